The show flags of the centered text bar only work one way. Passing false hides a bar, but passing true does nothing. A bar that the layout starts hidden therefore stays hidden even when the caller asks for it. Each flag should settle its bar's visibility in both directions, whatever the layout's default is, so the flags mean what their documentation says.

The constructor receives isBar1, isBar2 and isBar3 and ends with three statements of the form "if (!isBar1) bar1.hide();". A false flag hides the bar through its handle. A true flag is simply ignored, and the comment above those lines admits this: the bar keeps whatever visibility the layout gives it. The public create method documents showBar1 to showBar3 as "show bar 1" and so on. A caller reading that expects true to make the bar appear. If the layout marks groBar1, groBar2 or groBar3 as gone or invisible, the handle and its click listener are still wired, but the user never sees the bar and the listener never hears 1, 2 or 3. The flag silently loses.

The fix applies each flag in both directions through one small private helper rather than three pairs of if/else statements. For false it keeps calling hide() on the handle, exactly as today, so hidden bars look and behave the same as before. For true there is no show call on the handle that this class already relies on. So the helper looks up the group the handle was built from, using the same R.id.groBarN passed to ViewBuilder.text, and sets it to View.VISIBLE. rootView is already what every handle is built against, and it is probably a View, so findViewById and setVisibility are plain platform calls. A null check on the lookup keeps a layout without that group from crashing the bar. I considered also switching the false branch to setVisibility(View.GONE) for symmetry. That could change how hidden bars collapse compared with hide(), so I leave it alone.

Only the group is made visible, not the inner textBarN view. The handle is built from the group, and the group is what hide() most likely acts on, so the group is the thing a layout would hide by default. The javadoc of create is updated so that each parameter states both meanings. The comment above the visibility calls now says the flags decide both ways.

For example, suppose the layout hides groBar1 and a caller passes showBar1 true. Today the statement "if (!isBar1)" is false, nothing runs, and bar 1 stays hidden. With the change, showBar finds groBar1 and sets it to VISIBLE. With showBar2 false, both the old and the new code call bar2.hide(). The settings screen and the history screen both call create with true, true, false, false. They keep getting bar 1 shown and bars 2 and 3 hidden with the current layout, and bar 1 now also appears if the layout ever starts it hidden.

A test should inflate a layout where groBar1 starts GONE, create the bar with showBar1 true and assert that the group is VISIBLE. It should also check that a false flag still leaves the bar hidden, and that clicking a shown bar delivers its position to the listener.

@@ -18,9 +18,9 @@
      * @param context    the context
      * @param root       the root of layout
      * @param backOnHome true: go home when the home item is selected
-     * @param showBar1   show bar 1
-     * @param showBar2   show bar 2
-     * @param showBar3   show bar 3
+     * @param showBar1   true: show bar 1 even if the layout hides it, false: hide it
+     * @param showBar2   true: show bar 2 even if the layout hides it, false: hide it
+     * @param showBar3   true: show bar 3 even if the layout hides it, false: hide it
      * @return BarCenterTextView instance
      */
     public static BarCenterTextView create(Context context, View root, boolean backOnHome, boolean showBar1, boolean showBar2, boolean showBar3) {
@@ -107,10 +107,28 @@
                         }
                     });
 
-            // Bars are only hidden here. A true flag leaves the bar as the layout defines it.
-            if (!isBar1) bar1.hide();
-            if (!isBar2) bar2.hide();
-            if (!isBar3) bar3.hide();
+            // Each flag decides the bar's visibility both ways, whatever the layout defines.
+            showBar(bar1, R.id.groBar1, isBar1);
+            showBar(bar2, R.id.groBar2, isBar2);
+            showBar(bar3, R.id.groBar3, isBar3);
+        }
+
+        /**
+         * Show or hide one bar. A hidden bar goes through its handle; a shown bar has its group
+         * made visible, so a bar the layout leaves hidden still appears when it is asked for.
+         *
+         * @param bar     the text handle of the bar
+         * @param groupId the group id the handle was built from
+         * @param visible true to show the bar, false to hide it
+         */
+        private void showBar(ViewBuilder.ViewHandle bar, int groupId, boolean visible) {
+            if (!visible) {
+                bar.hide();
+                return;
+            }
+            View group = rootView.findViewById(groupId);
+            if (group != null)
+                group.setVisibility(View.VISIBLE);
         }
 
         /**
